The card list's load-more footer only ever spins. Every bind puts it back into the loading state, but nothing asks for the next batch. There is also no way to stop the spinner when the flow has run out of content or loading fails. The footer should request the next batch when it comes into view, with at most one request outstanding at a time. Owners of the list should be able to switch the spinner off and on again. An appended batch that turns out empty should end the flow instead of leaving the spinner running forever.

Today the footer handling in the adapter is a single line of behaviour. `onBindFooter` casts the footer's item view to `AtlasLoadMoreView` and calls `setLoading(true)` on every bind. The comment next to it says so plainly: every bind puts the footer back into the loading state and restarts its spinner. The class header says the same, that the adapter keeps the load-more footer spinning whenever it is bound. Nothing else in the adapter touches the footer. No callback tells the owner that the bottom of the list has been reached, and there is no way to say "there is nothing more".

The consequence follows directly from those lines. If the flow has ten cards and the user scrolls to the bottom, the footer is bound and spins. Unless something outside the adapter happens to watch the scroll position and fetch more, it spins forever. If that outside code does fetch more and learns that nothing is left, it still cannot stop the spinner. The only call into the view is `setLoading(true)`, and the next bind would undo any other state. The same holds for an error: the footer keeps claiming it is loading.

What I want is for the adapter to own the footer's state and the load-more handshake, because it is the one place that knows when the footer is bound and attached. I will keep one boolean for whether the footer spins. It starts at true, so the first bind looks exactly as it does today. A second boolean marks that a request has gone out and has not yet been answered. A small nested listener interface receives the request. Owners register it through a setter and can switch the spinner with `setFooterLoading`, with `isFooterLoading` to read the state back.

Another option would be to let the flow keep polling the scroll position, with the adapter only exposing a setter for the spinner. That leaves the trigger where it is today, somewhere else, and the footer bind is the natural "we reached the bottom" signal that is already being thrown away. I could also make every footer bind fire the listener. But RecyclerView rebinds the footer whenever items are inserted around it, so the owner would get duplicate requests while the first one is still in flight. The request flag avoids that. Once `onLoadMore` has been called, later binds only restart the spinner until a batch arrives.

The answer to a request is the next `addItems` call. After `super.addItems(datas)` returns, the request flag is cleared, so the next time the footer is bound it asks again. `addItems` already computes the batch size as `a2` through `ListUtils.size(datas)`. If that size is zero, I treat the batch as the end of the flow and call `setFooterLoading(false)`. Without that, an empty answer would clear the flag, the footer might be bound again, and the adapter would keep asking for batches that never come. The `oldSize`/`newSize` bookkeeping and `assignPositions` run before `super.addItems` exactly as now. For ten existing cards and a batch of five, `newSize` is still 15 and each new card still gets 15 in its high half. For ten existing cards and an empty batch, `newSize` is 10 as before, and in addition the footer stops spinning.

That empty-batch rule is the one behaviour change a caller can notice without opting in. The flow appends extra cards through `adapter.addItems(extraCards)`. If that list is ever empty, the footer now goes idle where it used to keep spinning. I think that is the right reading of an empty batch, but the task states it so nobody is surprised. A caller that wants the spinner back calls `setFooterLoading(true)`. Everything else is opt-in. Without a registered listener no request is ever made, and with the default state the footer still spins on every bind.

`setFooterLoading` has to reach footers that are already on screen, not only future binds. `attachedHolders` already lists every holder between attach and detach, and that includes the footer holder. So the setter walks that list and updates any holder whose item view is an `AtlasLoadMoreView`. Here I use an `instanceof` test because card holders are in the same list. The cast in `onBindFooter` stays as it is, since that method only ever sees the footer. If the state did not change, the setter returns early. Turning loading off also drops any outstanding request, so that turning it back on really allows a fresh one. Turning it on while a footer is attached asks for more right away. Otherwise a visible footer would spin with nobody fetching, because no rebind is coming.

Attachment needs the same care. RecyclerView can reattach a cached footer holder without binding it again. In that case `onBindFooter` does not run, and the view would show whatever state it had when it scrolled away. It would also never ask for the batch that is now due. So `onViewAttachedToWindow` gets the same treatment as the bind: after adding the holder to `attachedHolders`, a footer view is synced to the current state and a request is made if one is due. When bind and attach happen back to back, the bind makes the request and the attach sees the flag already set, so the listener is still called only once. The `BaseViewHolder.onViewAttached` notification stays as it is, after the new footer handling.

`recycle()` is empty today even though the class implements `Recyclable`. With a listener stored on the adapter, that is the place to drop it, so a recycled adapter does not keep the flow it was serving reachable. It also clears the request flag. I leave the footer state alone there, because it describes the data rather than who is listening.

One more edge case belongs in the listener's documentation rather than in code. `onLoadMore` is called from inside `onBindFooter` or `onViewAttachedToWindow`, so it runs during layout. If the listener calls `addItems` synchronously, the base adapter will probably notify RecyclerView in the middle of a layout pass, which RecyclerView rejects. The listener should post its work or answer from an asynchronous load, and I will say so on the interface.

To walk through one case under the new lines: the listener is registered and the list holds ten cards. The footer is bound, the spinner starts, and `onLoadMore` is called once. A card is inserted and the footer is rebound, and the spinner restarts without a second call. Five cards arrive through `addItems`, so `newSize` is 15 and the request flag clears. The next footer bind calls `onLoadMore` again. An empty batch then arrives, the flag clears, footer loading goes false, and any attached footer gets `setLoading(false)`. Every later bind shows it idle and asks for nothing. Under the present lines the same sequence spins on every bind, never calls anyone, and keeps spinning after the empty batch.

A test should pin down several things. A footer bound with no listener still gets `setLoading(true)`. With a listener, two footer binds in a row call it once, and a bind after `addItems` with a non-empty list calls it again. `addItems` with an empty list stops an attached footer and prevents further calls. `setFooterLoading(true)` with an attached footer restarts it and requests more. A footer attached without a bind picks up the idle state. After `recycle()`, no further calls reach the old listener. It should also check that `packedIndex` stamping is unchanged, for example that a card with `0x00030007` appended as part of a batch that brings the list to 15 ends up with `0x000F0007`.

@@ -2,8 +2,11 @@
  * Adapts a list of ContentInfo items to card view holders inside a header/footer adapter. View
  * holders are created and bound through the session's FlowAdapter delegate. Before each appended
  * batch is handed to the base adapter, each card in it is stamped with the list size after that
- * batch. The adapter also tracks which holders are currently attached and keeps the load-more
- * footer spinning whenever it is bound.
+ * batch. The adapter also tracks which holders are currently attached and drives the load-more
+ * footer: while the footer is in the loading state it spins, and binding or attaching it asks the
+ * registered load-more listener for the next batch. Only one request is outstanding at a time; it
+ * is answered by the next call to addItems. An empty batch, or setFooterLoading(false), stops the
+ * spinner and the requests until setFooterLoading(true) is called.
  */
 package atlas.moses.view.flow;
 
@@ -42,6 +45,25 @@
     private final SessionHost controller;
     private final FlowAdapter listener;
     private final boolean useItemType;
+
+    /**
+     * Receives a request for the next batch when the load-more footer is bound or attached while
+     * it is loading.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called at most once per outstanding request. The answer is the next call to
+         * {@link AtlasCardAdapter#addItems(List)}; an empty list ends the flow. This runs during
+         * layout, so the batch should be added from posted or asynchronous work.
+         */
+        void onLoadMore(AtlasCardAdapter adapter);
+    }
+
+    private LoadMoreListener loadMoreListener;
+    /** Whether the footer shows its spinner. Starts true, so the footer spins until told otherwise. */
+    private boolean footerLoading = true;
+    /** Set once onLoadMore has been called, cleared when the next batch arrives. */
+    private boolean loadMoreRequested;
 
     public AtlasCardAdapter(SessionHost controller) {
         this.controller = controller;
@@ -54,11 +76,13 @@
     @Override
     public final void onBindFooter(RecyclerView.ViewHolder holder) {
         super.onBindFooter(holder);
-        // The footer's item view is taken to be an AtlasLoadMoreView. Every bind puts it back into
-        // the loading state, which restarts its spinner.
+        // The footer's item view is taken to be an AtlasLoadMoreView. Every bind shows the current
+        // footer state; while loading, the spinner restarts and the next batch is requested unless
+        // a request is already outstanding.
         AtlasLoadMoreView v = holder == null ? null : (AtlasLoadMoreView) holder.itemView;
         if (v != null) {
-            v.setLoading(true);
+            v.setLoading(footerLoading);
+            requestMoreIfNeeded();
         }
     }
 
@@ -107,7 +131,10 @@
 
     @Override
     public final void recycle() {
-
+        // Drop the listener so a recycled adapter no longer holds on to the flow it served, and
+        // forget any outstanding request. The footer state describes the data and is kept.
+        loadMoreListener = null;
+        loadMoreRequested = false;
     }
 
     @Override
@@ -119,6 +146,12 @@
         newSize = oldSize + a2;
         assignPositions((Collection) datas);
         super.addItems(datas);
+        // Any batch answers the outstanding request. An empty one means the flow has nothing
+        // more, so the footer stops spinning instead of asking again.
+        loadMoreRequested = false;
+        if (a2 == 0) {
+            setFooterLoading(false);
+        }
     }
 
     /**
@@ -167,10 +200,62 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         attachedHolders.add(holder);
+        // A footer can be reattached from the cache without being bound again, so it is synced
+        // here too and asks for more if a request is due.
+        if (syncFooter(holder)) {
+            requestMoreIfNeeded();
+        }
         // Holders that are BaseViewHolders are also told they are now attached.
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).onViewAttached();
         }
     }
 
+    public final void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public final boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
+     * Switches the footer between spinning and idle. Attached footers change at once; others pick
+     * the state up when they are bound or attached again. Turning loading back on allows a new
+     * request, made right away if a footer is attached.
+     */
+    public final void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        loadMoreRequested = false;
+        boolean footerAttached = false;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (syncFooter(holder)) {
+                footerAttached = true;
+            }
+        }
+        if (footerAttached) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    /** Applies the footer state to the holder's view; returns whether it is a footer. */
+    private boolean syncFooter(RecyclerView.ViewHolder holder) {
+        if (holder != null && holder.itemView instanceof AtlasLoadMoreView) {
+            ((AtlasLoadMoreView) holder.itemView).setLoading(footerLoading);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (!footerLoading || loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore(this);
+    }
+
 }
